The phone login on this screen accepts an empty verification code. The code field is trimmed but never checked, so tapping the login button with only a phone number sends a request with a blank idCode and leaves the server to reject it. The login button also looks tappable before anything has been typed. The keyboard's action key on the code field does nothing, so users have to close the keyboard and reach for the button.

The login button should stay visibly disabled until both fields hold text. The keyboard action on the code field should submit the same phone login. A blank code should be refused locally with a clear prompt, and no request should be sent.

Today the zhu_denglu_tv case in onClick does all the phone-login work inline. It copies the number field into the mobile field and trims the code field into idCode. It builds the "mobile=...&idCode=..." body and checks only TextUtils.isPhoneNum(mobile). If the number passes, it calls postString with ApiConsts.NEW_MAINLOGIN and type 1. If not, it toasts "手机号错误". Nothing looks at idCode, and the comment above it says so: an empty code is still sent and the server's reply decides. The button is wired with setOnClickListener and never changes state, so it looks ready as soon as the screen opens.

Take the number 13800000000 with an empty code field. The present lines post "mobile=13800000000&idCode=". With a code field of three spaces, the trim gives the same body. Either way a network round trip happens for something that can be refused locally. callBack then handles whatever comes back. Judging by its branches, the most likely replies are a code "1" toast or a silent fall-through, which tells the user nothing useful.

I want three things, all serving the phone login form. The button should reflect whether the form is complete. The code field's IME action should submit. The submission itself should refuse a blank code with a prompt of its own. All three need the same submission logic, so I move the body of that case into a private method, phoneLogin. The button case then calls phoneLogin and breaks, and the editor-action listener calls the same method. This keeps the request body, the type 1 argument and the "手机号错误" toast identical on both paths, instead of duplicating them in a listener.

Inside phoneLogin the order matters. The present code assigns mobile before validating, and callBack's type 1 branches read that field for "MobileNumber" and for the NewPerfectUserActivity extra. So I keep the assignment first. The phone check comes first and keeps its existing toast text and length. Only after that does the new empty-code check run, with its own toast "请输入验证码". The post happens only when both pass. A bad number together with an empty code therefore still shows the phone error, which is the message a user sees today for that input.

For the enabled state I add a method, updateLoginButton. It enables zhu_denglu_tv when the number field is non-empty and the trimmed code field is non-empty. It dims the button with setAlpha when disabled. I deliberately do not require a valid number here. If the button stayed disabled for an invalid number, the user would never see the "手机号错误" toast and would get no hint about why the button is inert. A non-empty check on the number with the existing validation on tap keeps that feedback. I avoid changing the text colour the way the send-code countdown does, because the layout probably gives this button its own background. Alpha dimming works whatever the styling is. A disabled view does not deliver clicks, so onClick's zhu_denglu_tv case is simply not reached while the form is incomplete.

To keep the state current, one TextWatcher instance is held in a field and attached to both EditTexts. Its afterTextChanged calls updateLoginButton, and the other two callbacks are empty. Holding it in a field rather than as two anonymous instances makes it obvious that both fields drive the same rule. Its onTextChanged parameter named count shadows the countdown field of the same name. That is harmless, because the empty body never touches either.

The watcher is attached in initviews after login_srsjh_tv, login_sryzm_tv and zhu_denglu_tv are all assigned, because updateLoginButton dereferences all three. I also call updateLoginButton once at the end of that setup so the button starts disabled. Since initviews runs in onCreate, text that Android restores into the fields later, during state restoration, fires the watcher and re-enables the button where appropriate.

For the keyboard, I set IME_ACTION_GO on the code field and install a TextView.OnEditorActionListener. It treats IME_ACTION_GO, IME_ACTION_DONE, or a hardware KEYCODE_ENTER ACTION_DOWN event as a submit. It calls phoneLogin and returns true. Anything else returns false so the default handling continues. The event can be null for soft-keyboard actions, so the enter check tests for null first. The keyboard path calls phoneLogin directly rather than checking the button's enabled state. That way a user who hits GO with an empty code gets the "请输入验证码" prompt instead of nothing happening, and the local checks stay the single gate for both paths.

Several things stay exactly as they are. The send-code button, its countdown thread and Handler are untouched. The WeChat and QQ cases and ThisrLogon are untouched. callBack is untouched, so the type 2 flow and the stored preference keys do not change. The request body format and the endpoint are the same, so nothing the server relies on moves. The callers in InMainActivity and SetupActivity only start this activity with a plain Intent, and that is unaffected.

The comment above the inline code becomes false, since an empty code is no longer sent. It goes away with the inline code, and phoneLogin gets a doc comment saying what it now checks. I keep the example comment about the request body next to the string it describes. The file's header comment describes the login paths, so I add a sentence about the disabled button and the keyboard submit so that it stays an accurate summary.

Now a few inputs under the new lines. With number 13800000000 and code 1234, the button is enabled, and tapping it or pressing GO posts "mobile=13800000000&idCode=1234" with type 1, exactly as now. With number 13800000000 and an empty code, the button is disabled and dimmed. Pressing GO in the code field shows "请输入验证码", and nothing is posted, whereas today a blank idCode goes out. With a code of three spaces the result is the same, because both the enable rule and phoneLogin trim. With number 123 and code 1234, the button is enabled, and tapping shows "手机号错误" as today.

One edge is the number field holding only spaces. The enable rule does not trim the number, matching the way mobile itself is read untrimmed. The button therefore enables, and isPhoneNum then decides on tap, which keeps the old behaviour for that field. Another edge is a double-tap on the enabled button. That can still post twice, as it can today. Guarding against repeat requests is a separate concern and is out of scope here.

A test should check several things. The button starts disabled. It becomes enabled only once both fields have non-blank text. It goes back to disabled when either field is cleared. An IME GO action on the code field with an empty code shows the code prompt and triggers no postString call. The same action with a valid number and code posts the same body and type as a button tap. An invalid number still produces the phone error rather than the code prompt.

@@ -4,7 +4,9 @@
  * argument: 1 for NEW_MAINLOGIN with mobile and idCode, 2 for TRIPARTITE_LOGIN with openID. Fields
  * written before each request (mobile for type 1; openid, nickName, platform and platformName for
  * type 2) are read back in callBack. A type 2 reply of 300 opens NewBindActivity with the extras
- * it reads, and both success paths close GuideActivity and this screen.
+ * it reads, and both success paths close GuideActivity and this screen. The phone login button
+ * stays disabled until both input fields hold text, and the keyboard action on the code field
+ * submits the same phone login as the button.
  */
 package com.dh.star.login.newlogin;
 
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +86,24 @@
      * stored "MobileNumber".
      */
     private String phone;
+    /**
+     * Shared by both input fields; re-evaluates whether the phone login button can be tapped on
+     * every text change.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +139,25 @@
 
         zhu_denglu_tv=(TextView)findViewById(R.id.zhu_denglu_tv);
         zhu_denglu_tv.setOnClickListener(this);
+
+        login_srsjh_tv.addTextChangedListener(loginInputWatcher);
+        login_sryzm_tv.addTextChangedListener(loginInputWatcher);
+        login_sryzm_tv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_sryzm_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The GO or DONE action, or a hardware enter press, submits the phone login as the button
+        // does; the checks in phoneLogin decide whether a request is sent.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+        phoneLogin();
+        return true;
+        }
+        return false;
+        }
+        });
+        updateLoginButton();
 
         weixin_denglu_img=(ImageView)findViewById(R.id.weixin_denglu_img);
         qq_denglu_img=(ImageView)findViewById(R.id.qq_denglu_img);
@@ -176,19 +219,7 @@
         }.start();
         break;
         case R.id.zhu_denglu_tv:
-            mobile = login_srsjh_tv.getText().toString();
-            // Only the code is trimmed, and it is not checked for emptiness; an empty code is
-            // still sent, and the server's reply decides.
-            String idCode = login_sryzm_tv.getText().toString().trim();
-
-                // For example, mobile 13800000000 with code 1234 gives
-                // "mobile=13800000000&idCode=1234".
-                String str = "mobile=" + mobile + "&idCode=" + idCode;
-                if (TextUtils.isPhoneNum(mobile)) {
-                        postString(this, ApiConsts.NEW_MAINLOGIN, str, this,1);
-                } else {
-                    Toast.makeText(NewMainLoginActivity.this, "手机号错误", Toast.LENGTH_LONG).show();
-                }
+            phoneLogin();
                 break;
             case R.id.weixin_denglu_img:
                 // The first argument becomes the platform field: "2" here and "1" for QQ.
@@ -201,6 +232,38 @@
         }
         }
 
+
+    /**
+     * Posts the type 1 phone login; shared by the login button and the keyboard action on the code
+     * field. Only the code is trimmed. An invalid number toasts first; a valid number with an empty
+     * code toasts a prompt instead. Neither sends a request.
+     */
+    private void phoneLogin() {
+        mobile = login_srsjh_tv.getText().toString();
+        String idCode = login_sryzm_tv.getText().toString().trim();
+
+        // For example, mobile 13800000000 with code 1234 gives
+        // "mobile=13800000000&idCode=1234".
+        String str = "mobile=" + mobile + "&idCode=" + idCode;
+        if (!TextUtils.isPhoneNum(mobile)) {
+            Toast.makeText(NewMainLoginActivity.this, "手机号错误", Toast.LENGTH_LONG).show();
+        } else if (idCode.length() == 0) {
+            Toast.makeText(NewMainLoginActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+        } else {
+            postString(this, ApiConsts.NEW_MAINLOGIN, str, this, 1);
+        }
+    }
+
+    /**
+     * Enables the phone login button only while the number field holds text and the code field
+     * holds something besides spaces; otherwise the button is disabled and dimmed.
+     */
+    private void updateLoginButton() {
+        boolean ready = login_srsjh_tv.getText().length() > 0
+                && login_sryzm_tv.getText().toString().trim().length() > 0;
+        zhu_denglu_tv.setEnabled(ready);
+        zhu_denglu_tv.setAlpha(ready ? 1f : 0.5f);
+    }
 
     private void sendSms(String str) {
         HttpInputEntity<User> input = new HttpInputEntity<User>();
